Fields that wrap past the last screen position back to 0 are handled badly. Several edits ask the owner to repaint with a start position beyond the end position, either because the changed cells straddle the wrap or, in clear-all, because the range is collected backwards even for ordinary fields. The overlap test for a wrapped field also reports an overlap for almost any range. Every repaint request should be in screen order, and one that crosses the wrap should become two. The overlap test should treat a wrapped field as the two pieces it occupies.

The field model here is a run of length cells starting at startPos in a circular screen buffer, with endPos computed as (startPos + length - 1) % bufferSize. endPos < startPos marks a field that wraps. isInField already handles that case, and so does the offset arithmetic in typeCharAt. The repaint bookkeeping in the edit methods does not.

Each edit method tracks the changed span as raw screen positions in startIx and endIx, or in lx1 and lx2 for insertChar. It then calls owner.repaintRange(startIx, endIx). pushChanges, deleteAt and eraseToFieldEnd walk the field in field order, so startIx is the position of the first changed cell and endIx the position of the last. That is fine until the field wraps. Take bufferSize 1920, startPos 1900 and length 40, so endPos is 19. If pushChanges finds differences at offset 5 (position 1905) and offset 30 (position 10), it calls repaintRange(1905, 10). How the owner reads a range whose start lies after its end is not defined by anything in this class. The most likely outcomes are that nothing gets repainted or that the whole middle of the screen does.

clearAll is worse, because it walks ix from length-1 down to 0. The first visible change it meets is the highest offset, so startIx holds that position, and endIx is overwritten down to the lowest. For an ordinary field 100..139 with text in offsets 0..9, it calls repaintRange(109, 100). That is a reversed range even without any wrap, and it is inconsistent with every other method in the class, which all pass the lower position first.

insertChar has the same wrap problem. lx1 is the typed position and lx2 the rightmost shifted cell. Typing at offset 15 (position 1915) in insert mode, where shifting reaches offset 25 (position 5), produces repaintRange(1915, 5).

To fix this in one place rather than five, I track the pending repaint as field offsets rather than screen positions. Offsets are linear from 0 to length-1, so min and max are meaningful regardless of the wrap. A pair of private fields, repaintFirst and repaintLast, start at -1. A private touch(offset) widens them. A private flushRepaint converts both ends to screen positions. If the first position is not after the last, it makes one repaintRange call. Otherwise it makes two: from the first position to bufferSize-1, and from 0 to the last position. It then resets both fields to -1. Because touch keeps a true minimum and maximum, the order in which a method visits cells no longer matters, and clearAll's backwards walk comes out in screen order automatically.

I considered sorting startIx and endIx inside each method, or comparing them against startPos before calling repaintRange. Those fixes would leave five copies of subtle logic, and a sort on raw positions is wrong for a wrapped field anyway. In the example, 10 sorts before 1905, which would repaint 10..1905, the entire non-field part of the screen. Working in offsets is the only representation where "first" and "last" mean what the code intends.

Alongside this I add two private helpers, offsetOf(pos) and positionOf(offset). They name the conversions that the class currently spells out inline as (pos - startPos + bufferSize) % bufferSize and (startPos + offset) % bufferSize. pushChanges, typeCharAt, insertChar, moveToLastChar, clearAll, deleteAt, eraseToFieldEnd and encodeUpdate all use them. The arithmetic is identical, so results do not change. In insertChar, (oldPos + 1) % bufferSize equals positionOf(ix + 1), and in clearAll the ix1 recomputed from pos is simply ix. Keeping the helpers private avoids any clash with names a subclass such as ReadOnlyField may already use.

In insertChar, touch(offset) goes after the insert-mode refusal, next to the write of ch. Placing it earlier would leave a pending range behind when the method beeps and returns false. The shifted cells call touch(ix + 1) wherever the old code set lx2. The resulting span runs from the typed offset to the rightmost changed offset, exactly what lx1..lx2 described, and the comment that called lx2 "the first change seen" has to go.

deleteAt already carries offset alongside pos in its loop, so touch(offset) replaces the startIx/endIx pair directly. The final clearing of endPos touches length-1. eraseToFieldEnd already computes the offset for indexes when hasHighlight is set. I compute it once per cell, unconditionally, and use it for both indexes and touch. The method's documented precondition, that pos lies inside the field, is unchanged. A pos outside the field still walks the buffer as before.

The second wrap defect is in overlaps. For a wrapped field it tests startPos >= x1 || endPos <= x2. With the field 1900..19 and the range 500..600, startPos 1900 >= 500 is true, so it reports an overlap that does not exist. The same happens for 30..40 and for most ranges. The non-wrapped branch uses plain interval semantics, as its own comment shows: 100..139 overlaps 130..200 but not 140..200. A wrapped field occupies startPos..bufferSize-1 and 0..endPos, so a range overlaps it exactly when x2 >= startPos or x1 <= endPos. Under the new test, 1910..1915 and 10..30 overlap, and 500..600 does not. Before, 500..600 gave true. Callers of overlaps will now get false for ranges that miss a wrapped field, which is the point of the change. Non-wrapped fields are unaffected.

I also update the header comment, which says edits "ask the owner to repaint the changed range", to say the range is in screen order and split at the wrap. The pushChanges comment gets the same treatment.

Several edge cases matter. A field of length 1 has startPos == endPos, which is the non-wrapped branch, and every range collapses to one cell. A field that ends exactly at bufferSize-1 does not wrap, so a single call is made. A field that starts at 0 never wraps. When no cell changes, repaintFirst stays -1 and flushRepaint does nothing, matching the old startIx >= 0 guard. The guards in clearAll, deleteAt and eraseToFieldEnd still touch exactly the cells the old code counted, so repaint ranges for non-wrapped fields are identical to today's except for clearAll, whose range is now ascending.

A test should cover several cases. It should pin repaintRange(100, 109) for clearAll on field 100..139 with text in offsets 0..9. For the wrapped field 1900..19, pushChanges with differences at offsets 5 and 30 should yield the two calls (1905, 1919) and (0, 10). Insert-mode typing at 1915 with shifting reaching position 5 should yield the same two-call shape. overlaps on 1900..19 should return false for 500..600 and true for 1910..1915 and 10..30. A beep-and-refuse path in insertChar should leave no pending range, so the next edit's repaint is not widened.

@@ -1,8 +1,9 @@
 /*
  * Edits one field of a terminal screen in place. The field is a run of length cells starting at
  * startPos in the owner's shared screen arrays, wrapping from bufferSize-1 to 0. Edits write
- * straight into screenChars and screenAttrs, ask the owner to repaint the changed range, move the
- * cursor, and set changed and dirty. chars and attrs hold the snapshot taken by loadBuffers, which
+ * straight into screenChars and screenAttrs, ask the owner to repaint the changed range in screen
+ * order (as two ranges when it crosses the wrap), move the cursor, and set changed and dirty.
+ * chars and attrs hold the snapshot taken by loadBuffers, which
  * pushChanges writes back to the screen. encodeUpdate sends the field text, plus per-cell original
  * indexes for highlighted fields, once per change.
  */
@@ -47,6 +48,12 @@
     final char[] screenChars;
     final int[] screenAttrs;
     final int highlightValue;
+    /**
+     * First and last field offsets changed since the last repaint request, or -1 when nothing is
+     * pending. Offsets rather than screen positions keep the range ordered across the wrap.
+     */
+    private int repaintFirst = -1;
+    private int repaintLast = -1;
 
     EditField(FieldManager owner, int startColumn, Transaction msgIn) {
         terminal = owner.terminal;
@@ -87,25 +94,61 @@
         changed = dirty = false;
     }
 
+    /**
+     * Convert a screen position inside the field to its offset from startPos, across the wrap.
+     */
+    private int offsetOf(int pos) {
+        return (pos - startPos + bufferSize) % bufferSize;
+    }
+
+    /**
+     * Convert a field offset to its screen position, wrapping from bufferSize-1 to 0.
+     */
+    private int positionOf(int offset) {
+        return (startPos + offset) % bufferSize;
+    }
+
+    /**
+     * Widen the pending repaint range to include the given field offset.
+     */
+    private void touch(int offset) {
+        if (repaintFirst < 0 || offset < repaintFirst)
+            repaintFirst = offset;
+        if (offset > repaintLast)
+            repaintLast = offset;
+    }
+
+    /**
+     * Ask the owner to repaint the pending range in screen order. A range that crosses the end of
+     * the buffer is sent as two ranges, one up to bufferSize-1 and one from 0.
+     */
+    private void flushRepaint() {
+        if (repaintFirst < 0)
+            return;
+        int first = positionOf(repaintFirst);
+        int last = positionOf(repaintLast);
+        if (first <= last) {
+            owner.repaintRange(first, last);
+        } else {
+            owner.repaintRange(first, bufferSize - 1);
+            owner.repaintRange(0, last);
+        }
+        repaintFirst = repaintLast = -1;
+    }
+
     final void pushChanges() {
         // Restores the snapshot onto the screen and repaints from the first to the last differing
-        // position in field order.
+        // offset, split in two when that span crosses the wrap.
         if (dirty) {
-            int startIx = -1;
-            int endIx = 0;
             for (int ix = 0; ix < length; ++ix) {
-                int pos = (ix + startPos) % bufferSize;
+                int pos = positionOf(ix);
                 if (screenChars[pos] != chars[ix] || screenAttrs[pos] != attrs[ix]) {
                     screenChars[pos] = chars[ix];
                     screenAttrs[pos] = attrs[ix];
-                    endIx = pos;
-                    if (startIx < 0)
-                        startIx = pos;
-                }
-            }
-            if (startIx >= 0) {
-                owner.repaintRange(startIx, endIx);
-            }
+                    touch(ix);
+                }
+            }
+            flushRepaint();
         }
     }
 
@@ -134,9 +177,9 @@
      * @return true if the key press was handled
      */
     final boolean typeCharAt(char ch, int pos) {
-        // Adding bufferSize keeps offsets past the wrap non-negative: pos 5, start 1900, size 1920
-        // gives (5-1900+1920)%1920 = 25.
-        return insertChar(ch, (pos - startPos + bufferSize) % bufferSize);
+        // offsetOf adds bufferSize so offsets past the wrap stay non-negative: pos 5, start 1900,
+        // size 1920 gives (5-1900+1920)%1920 = 25.
+        return insertChar(ch, offsetOf(pos));
     }
 
     /**
@@ -151,9 +194,7 @@
             terminal.beep();
             return true;
         }
-        int pos = (startPos + offset) % bufferSize;
-        int lx1 = pos;
-        int lx2 = -1;
+        int pos = positionOf(offset);
         // Insert mode refuses when the last cell is occupied, unless the keyboard is locked and
         // that cell holds a space or '_'; it then returns false as unhandled.
         if (owner.windowInstance.insertMode) {
@@ -163,23 +204,19 @@
                 return false;
             }
             // Starts at length-2 and moves each cell one place right, walking backwards so no cell
-            // is overwritten before it is copied; the last cell's content is dropped. lx2 is the
-            // first change seen, which is the rightmost.
+            // is overwritten before it is copied; the last cell's content is dropped. Every cell
+            // whose content or attribute changes joins the pending repaint range.
             for (int ix = length - 1; --ix >= offset;) {
-                int oldPos = (startPos + ix) % bufferSize;
-                int newPos = (oldPos + 1) % bufferSize;
+                int oldPos = positionOf(ix);
+                int newPos = positionOf(ix + 1);
                 if (screenChars[newPos] != screenChars[oldPos]) {
                     screenChars[newPos] = screenChars[oldPos];
-                    if (lx2 < 0) {
-                        lx2 = newPos;
-                    }
+                    touch(ix + 1);
                 }
                 if (hasHighlight) {
                     if (screenAttrs[newPos] != screenAttrs[oldPos]) {
                         screenAttrs[newPos] = screenAttrs[oldPos];
-                        if (lx2 < 0) {
-                            lx2 = newPos;
-                        }
+                        touch(ix + 1);
                     }
                     indexes[ix + 1] = indexes[ix];
                 }
@@ -190,7 +227,8 @@
             screenAttrs[pos] = highlightValue;
             indexes[offset] = -1;
         }
-        owner.repaintRange(lx1, lx2 < 0 ? lx1 : lx2);
+        touch(offset);
+        flushRepaint();
         // Typing in the last cell hands cursor movement to moveToField; otherwise the cursor
         // advances one cell, wrapping to 0.
         if (offset + 1 == length) {
@@ -236,14 +274,14 @@
         // is the last cell; an empty field leaves the cursor at startPos.
         int startIx = startPos;
         for (int ix = length; --ix >= 0;) {
-            int sx = (startPos + ix) % bufferSize;
+            int sx = positionOf(ix);
             char ch = screenChars[sx];
             if (ch == 0 || ch == ' ')
                 continue;
             if (ix < length - 1) {
                 ++ix;
             }
-            startIx = (startPos + ix) % bufferSize;
+            startIx = positionOf(ix);
             break;
         }
         owner.moveCursorToOffset(startIx);
@@ -252,7 +290,10 @@
     boolean overlaps(int x1, int x2) {
         boolean isVerticalInside;
         if (endPos < startPos) {
-            isVerticalInside = startPos >= x1 || endPos <= x2;
+            // A wrapped field covers startPos..bufferSize-1 and 0..endPos, so a range overlaps it
+            // when it reaches up to startPos or down to endPos: field 1900..19 overlaps 1910..1915
+            // and 10..30 but not 500..600.
+            isVerticalInside = x2 >= startPos || x1 <= endPos;
         } else {
             // Ordinary interval test: field 100..139 overlaps range 130..200 but not 140..200.
             isVerticalInside = endPos >= x1 && startPos <= x2;
@@ -269,31 +310,21 @@
     void clearAll() {
         // Every cell is zeroed, but only cells that held visible text or a different attribute
         // widen the repaint range; the field is marked changed even if nothing visible changed.
-        int startIx = -1;
-        int endIx = 0;
         for (int ix = length; --ix >= 0;) {
-            int pos = (startPos + ix) % bufferSize;
+            int pos = positionOf(ix);
             char ch = screenChars[pos];
             screenChars[pos] = 0;
-            if (ch != 0 && ch != ' ') {
-                endIx = pos;
-                if (startIx < 0)
-                    startIx = pos;
-            }
+            if (ch != 0 && ch != ' ')
+                touch(ix);
             if (hasHighlight) {
                 if (screenAttrs[pos] != highlightValue) {
                     screenAttrs[pos] = highlightValue;
-                    endIx = pos;
-                    if (startIx < 0)
-                        startIx = pos;
-                }
-                int ix1 = (pos - startPos + bufferSize) % bufferSize;
-                indexes[ix1] = -1;
-            }
-        }
-        if (startIx >= 0) {
-            owner.repaintRange(startIx, endIx);
-        }
+                    touch(ix);
+                }
+                indexes[ix] = -1;
+            }
+        }
+        flushRepaint();
         changed = dirty = true;
     }
 
@@ -328,12 +359,10 @@
      * @return always true
      */
     boolean deleteAt(int pos) {
-        int startIx = -1;
-        int endIx = 0;
         // Each cell from pos takes its right neighbour up to endPos, then the last cell is
         // cleared; the loop stops at endPos before offset reaches length-1, so offset+1 stays in
         // range.
-        int offset = (pos - startPos + bufferSize) % bufferSize;
+        int offset = offsetOf(pos);
         for (;;) {
             int pos2 = pos + 1;
             if (pos2 >= bufferSize)
@@ -342,16 +371,12 @@
                 break;
             if (screenChars[pos] != screenChars[pos2]) {
                 screenChars[pos] = screenChars[pos2];
-                endIx = pos;
-                if (startIx < 0)
-                    startIx = pos;
+                touch(offset);
             }
             if (hasHighlight) {
                 if (screenAttrs[pos] != screenAttrs[pos2]) {
                     screenAttrs[pos] = screenAttrs[pos2];
-                    endIx = pos;
-                    if (startIx < 0)
-                        startIx = pos;
+                    touch(offset);
                 }
                 indexes[offset] = indexes[offset + 1];
             }
@@ -360,23 +385,16 @@
         }
         char ch = screenChars[endPos];
         screenChars[endPos] = 0;
-        if (ch != ' ' && ch != 0) {
-            endIx = endPos;
-            if (startIx < 0)
-                startIx = endPos;
-        }
+        if (ch != ' ' && ch != 0)
+            touch(length - 1);
         if (hasHighlight) {
             if (screenAttrs[endPos] != highlightValue) {
                 screenAttrs[endPos] = highlightValue;
-                endIx = endPos;
-                if (startIx < 0)
-                    startIx = endPos;
+                touch(length - 1);
             }
             indexes[length-1] = -1;
         }
-        if (startIx >= 0) {
-            owner.repaintRange(startIx, endIx);
-        }
+        flushRepaint();
         changed = dirty = true;
         return true;
     }
@@ -386,24 +404,17 @@
      * or the walk runs through the buffer until it meets endPos.
      */
     void eraseToFieldEnd(int pos) {
-        int startIx = -1;
-        int endIx = 0;
         for (;;) {
+            int ix = offsetOf(pos);
             char ch = screenChars[pos];
             screenChars[pos] = 0;
-            if (ch != 0 && ch != ' ') {
-                endIx = pos;
-                if (startIx < 0)
-                    startIx = pos;
-            }
+            if (ch != 0 && ch != ' ')
+                touch(ix);
             if (hasHighlight) {
                 if (screenAttrs[pos] != highlightValue) {
                     screenAttrs[pos] = highlightValue;
-                    endIx = pos;
-                    if (startIx < 0)
-                        startIx = pos;
-                }
-                int ix = (pos - startPos + bufferSize) % bufferSize;
+                    touch(ix);
+                }
                 indexes[ix] = -1;
             }
             if (pos == endPos)
@@ -411,9 +422,7 @@
             if (++pos >= bufferSize)
                 pos = 0;
         }
-        if (startIx >= 0) {
-            owner.repaintRange(startIx, endIx);
-        }
+        flushRepaint();
         changed = dirty = true;
     }
 
@@ -441,7 +450,7 @@
         // wrap.
         char[] fld = new char[length];
         for (int ix = length; --ix >= 0;) {
-            fld[ix] = screenChars[(ix + startPos) % bufferSize];
+            fld[ix] = screenChars[positionOf(ix)];
         }
         msgOut.appendString(new String(fld));
         if (hasHighlight) {
